The registration screen takes a plate from the search button or from Enter, but the tests try each way with only one outcome: the button with a plate that is found, Enter with one that is rejected. A break in Enter for a good plate, or in the button's error for a bad one, would go unnoticed. Nothing checks that a user can recover either, after a rejected plate or after a single character is refused. Please cover both ways of submitting with both outcomes, and a second attempt after each kind of refusal, keeping every present check.

The screen has two ways to submit and two answers a lookup can give, which makes four pairings. The tests hold two of them. searchButtonOpensTheDetailsOfAKnownPlate covers the button with a found plate, and the unknown-plate test sends ZZ99ZZZ with Enter and waits for the field's error. Enter with a found plate and the button with a rejected plate are never tried.

That gap matters because the two ways of submitting are probably wired through separate listeners, even if they end in the same lookup. If the key handler stopped navigating on success, the unknown-plate test would still pass, since it only needs the error. If the button's path stopped putting the error on the field, the known-plate test would still pass, since it never sees a rejection.

The second gap is what happens after a refusal. In searchNeedsTwoCharacters the last step is the toast "Enter a valid Reg" after Enter with one character. In the unknown-plate test the next step after the error is showDetails, which goes straight to the details screen without another submission. So a screen that got stuck after a refusal, for instance by holding on to a flag that a lookup is running, would pass everything here.

I prefer separate tests for the missing pairings to one loop over all the ways and plates. A failure then names the pairing that broke, and the names in this class already read as sentences about behaviour. The one piece worth sharing is the Enter submission and the wait for the error, because both now occur in more than one test. I make them two small private extensions on EditText, enterPlate and assertRejected. They need only the field, so they sit beside the enter event they use and say nothing about the activity's type.

The unknown-plate test then uses those two helpers in place of its own lines. Its meaning is unchanged: ZZ99ZZZ is set, the same key event is dispatched, the wait carries the same description, and the error text must still equal "Invalid Reg". The remark that the error appears only once the lookup answers moves with the wait, since that is the code it explains. The rest of that test, from showDetails on, is left alone.

Taking LM19XKT with Enter as the first example: no test under the present lines sends that pair, so a broken success path there gives no failure. With the new test, the field gets the plate and the key event, the wait runs until detailsLoaded is true, and carReg and carMake must read LM19XKT and FORD. A handler that ignores Enter for a good plate makes the wait fail, and one that opens the wrong car fails on the text.

Taking ZZ99ZZZ with the button as the second: today only Enter is paired with it. With the new test, a tap must lead to the same "Invalid Reg" on the field, and detailsLoaded must be false once that error is there. The order matters, because the lookup answers later. Checking that the details are absent right after the tap would pass for any plate, so I check only after the error shows that the answer has arrived.

For recovery after a rejection, one test enters ZZ99ZZZ, waits for the error, then enters LM19XKT into the same field and expects the details. I do not assert that the error disappears when the text changes. Whether and when it does may be down to the platform's text field as much as to this screen, and a test about a second attempt has no need to settle it. What the user cares about is that the corrected plate goes through.

For recovery after the short input, I extend searchNeedsTwoCharacters instead of adding another test, because the state I need is exactly where it ends: one character refused with a toast. From there the details must not be loaded, the whole plate is typed, and the button is tapped. A tap on a disabled view could still reach its listener through performClick, so this step is evidence that the search goes through, not that the button is enabled. The waits follow the existing pattern, polling with TestApp.waitFor, so nothing new depends on timing.

I also widen the class comment to state the rule that both ways of submitting are tried with a found and a rejected plate, so whoever adds a third way knows what is expected. No new import is needed, since everything used is already in play here. One thing still has to be checked when the tests are first run: that the screen really behaves alike for both ways. If it does not, the new failure is a finding about the screen, and the expectation should not be softened to suit it.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
-/** Looking up a plate on the registration screen. */
+/**
+ * Looking up a plate on the registration screen. The search button and Enter both submit the
+ * field, so each is tried with a plate that is found and with one that is rejected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegScreenTest {
 
@@ -37,11 +40,33 @@
      */
     private val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
 
+    /** Types [plate] into the field and submits it with [enter]. */
+    private fun EditText.enterPlate(plate: String) {
+        setText(plate)
+        dispatchKeyEvent(enter)
+    }
+
+    /** The field's error only appears once the lookup answers, so it is polled for. */
+    private fun EditText.assertRejected() {
+        TestApp.waitFor("the field's error") { error != null }
+        assertEquals("Invalid Reg", error.toString())
+    }
+
     @Test
     fun searchButtonOpensTheDetailsOfAKnownPlate() {
         val activity = launchApp()
         activity.view<EditText>(R.id.regEditText).setText("LM19XKT")
         activity.view<Button>(R.id.searchButton).performClick()
+
+        TestApp.waitFor("the details screen") { activity.detailsLoaded() }
+        assertEquals("LM19XKT", activity.text(R.id.carReg))
+        assertEquals("FORD", activity.text(R.id.carMake))
+    }
+
+    @Test
+    fun enterOpensTheDetailsOfAKnownPlate() {
+        val activity = launchApp()
+        activity.view<EditText>(R.id.regEditText).enterPlate("LM19XKT")
 
         TestApp.waitFor("the details screen") { activity.detailsLoaded() }
         assertEquals("LM19XKT", activity.text(R.id.carReg))
@@ -66,23 +91,49 @@
         field.dispatchKeyEvent(enter)
         TestApp.idle()
         assertEquals("Enter a valid Reg", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.detailsLoaded())
+
+        // The refusal does not stick: the whole plate can be typed and searched for.
+        field.setText("LM19XKT")
+        button.performClick()
+        TestApp.waitFor("the details screen") { activity.detailsLoaded() }
+        assertEquals("LM19XKT", activity.text(R.id.carReg))
     }
 
     @Test
     fun unknownPlateIsAnInvalidRegOnTheFieldAndOnTheDetailsScreen() {
         val activity = launchApp()
         val field = activity.view<EditText>(R.id.regEditText)
-        field.setText("ZZ99ZZZ")
-        field.dispatchKeyEvent(enter)
-        // The field's error only appears once the lookup answers, so it is polled for.
-        TestApp.waitFor("the field's error") { field.error != null }
-        assertEquals("Invalid Reg", field.error.toString())
+        field.enterPlate("ZZ99ZZZ")
+        field.assertRejected()
 
         // Navigating straight to the details, as a found plate would, shows how that screen treats
         // the same rejected plate: the invalid_vrm text in the make line and no save button.
         activity.showDetails("ZZ99ZZZ")
         assertEquals(activity.getString(R.string.invalid_vrm), activity.text(R.id.carMake))
         assertFalse(activity.view<View>(R.id.saveFAB).isShown)
+    }
+
+    @Test
+    fun searchButtonPutsTheErrorOnAnUnknownPlate() {
+        val activity = launchApp()
+        val field = activity.view<EditText>(R.id.regEditText)
+        field.setText("ZZ99ZZZ")
+        activity.view<Button>(R.id.searchButton).performClick()
+        field.assertRejected()
+        assertFalse(activity.detailsLoaded())
+    }
+
+    @Test
+    fun correctedPlateOpensTheDetailsAfterARejection() {
+        val activity = launchApp()
+        val field = activity.view<EditText>(R.id.regEditText)
+        field.enterPlate("ZZ99ZZZ")
+        field.assertRejected()
+
+        field.enterPlate("LM19XKT")
+        TestApp.waitFor("the details screen") { activity.detailsLoaded() }
+        assertEquals("LM19XKT", activity.text(R.id.carReg))
     }
 
     @Test
